The phone, card and expiry checks only understand numbers in one rigid form. A mobile number typed with Persian or Arabic digits is refused, a full card number written in groups is refused, an expiry typed as "05/12" throws, and one with a four-digit year is always taken as far in the future. Accept these inputs the way people type or paste them, including invisible direction marks. Checking the prefix of a half-typed card should give an answer instead of an exception. Callers also need a way to get the plain form of a phone or card number before they send or store it. Input in today's plain form must keep its result.

The number checks here compare the raw string with patterns written for one spelling. isMobileNumber wants a literal "09", "+989" or "00989" followed by nine digits, isPhoneNumber wants a literal zero first, and matchPan wants sixteen characters from [0-9] or the masked form. None of them tolerates a space, a hyphen or a digit from another keyboard layout. On a Persian keyboard the zero is U+06F0, so a perfectly good mobile number fails on its very first character.

The card prefix checks are slightly more forgiving, because they remove plain spaces before taking six characters. That makes the class inconsistent with itself: a card grouped with spaces can match its prefix in matchPanToSource and still be refused by matchPan. Hyphens are not removed at all, so "1234-5678-9012-3456" yields the prefix "1234-5", which never matches an allowed prefix of "123456". And substring(0, 6) throws as soon as fewer than six characters remain, which is exactly the state of a card field while someone is still typing.

checkExpireDate has a different mixture. Integer.valueOf already understands Persian and Arabic digits, so those work there today, but any separator breaks it. For "05/12" the year part is "05/", and the conversion throws NumberFormatException. A full year is worse, because it fails silently: "139001" gives 1390, then 1300 is added on top, and the resulting 2690 is greater than any present solar year, so a card that expired long ago counts as valid.

One remedy would be to widen every regular expression with extra digit classes and optional separators. I decide against it. Each pattern would need the same additions between every pair of digits, the masked card form would become unreadable, and the caller would still hold a string in the typed form. Bringing the input to one plain form first lets the existing patterns stay exactly as they are, and they remain the single statement of what a valid number looks like.

That plain form has to be available to callers too. Once a check says yes to Persian digits, code that forwards the raw text would probably send something a server does not expect. So normalizeNumber is public, and the class header says to use it before sending or storing a phone or card number. Any screen that validates and then submits the raw field still has to be checked for this; the validator cannot change the caller's string for it.

I split the work in two steps. toLatinDigits maps the two digit blocks, turns every kind of space into an ordinary one and drops invisible formatting characters, such as the direction marks that come along when a number is copied out of right-to-left text. normalizeNumber then removes the whitespace and the grouping hyphens. The split exists for the expiry date, where a separator carries meaning and must not simply vanish.

The hyphen rule is deliberately narrow. A hyphen goes only when it stands directly between two digits or masking asterisks, so "0912-345-6789" becomes "09123456789" and "123456-******-1234" becomes a masked card in its usual shape. A leading, trailing or doubled hyphen is not grouping; it survives and the pattern then refuses the value. Whitespace is removed first, so "0912 - 345 6789" is understood as well.

To follow one phone number through: a mobile number typed entirely in Persian digits, starting U+06F0 U+06F9, returns false from isMobileNumber today because neither character equals the literal prefix. With the new code the same text reaches the pattern as plain digits, say "09123456789", and returns true. A number already in that plain form passes through the conversion unchanged, so its answer cannot move. A ten-digit number is still refused, whatever digits it is written in.

For the prefix checks both methods share cardPrefix, which takes up to six characters of the plain form. "1234-5678-9012-3456" now gives "123456" and matches. An input of "123" gives "123" instead of an exception, so it is false against "123456" and true against a shorter allowed prefix such as "12". Keeping the six-character limit matters: an allowed prefix longer than six characters does not match today, and it should not begin to match as a side effect. An empty list still gives false, since the loop simply has nothing to compare.

Avoiding the exception there is more than a convenience. If hyphens were removed while the fixed substring stayed, "123-45" would go from six usable characters to five and start to throw where it gives an answer today. Taking the smaller of six and the actual length closes that trap and at the same time serves the half-typed case.

In checkExpireDate I remove at most one slash or hyphen, with any spaces around it, and only when exactly two digits follow at the end. "05/12" and "05 / 12" therefore both become "0512", which gives 1305, then 1405, with month 12. Had I used normalizeNumber instead, "99 3" would collapse to "993" and be read as year 9 and month 93, an answer that looks fine and is wrong. With the narrower rule it stays as it is, and the conversion of " 3" still throws as it does now.

For full years the century arithmetic applies only below 1000. "1390/01" throws today on "1390/"; with the new code it is year 1390, month 1, and compares properly with sc.year. "139001" changes from valid to expired, which is the one existing boolean answer for a plain digit string that I intend to change. Short years, including one-digit years and zero-padded ones, stay below 1000 and take the same path as before. I leave the month without a range check, because that is a separate question from how a date is typed.

Some things stay out on purpose. matchEmail keeps matching the raw address, since an address containing a space or a foreign digit really is a different address. checkDigit takes its value as it comes too. A null argument to the phone and card checks still ends in a NullPointerException, now raised when the length is read, so nobody gets a quiet false where there was a failure.

Tests should pin the plain forms first, to show that they keep their answers, and then the same numbers in Persian digits, in Arabic-Indic digits, with spaces, with hyphens and with a direction mark in front. Refusals deserve equal care: a leading hyphen, a doubled hyphen, one digit too few. For the prefix checks, the empty string, three digits and a hyphenated card are the interesting inputs. For expiry, "1390/01" should be false, a date with a distant four-digit year should be true, and "0512" should always agree with "05/12" and "1405/12", whatever today's date is.

@@ -3,6 +3,10 @@
  * formats, full or masked 16-digit card numbers, and matching a card's first six digits against
  * allowed prefixes. They also compare an expiry date with today's date from `SolarCalender`, check
  * a weighted mod-97 account control code, and check email shape. No method keeps state.
+ *
+ * Phone numbers, card numbers and expiry dates are checked as people type them: Persian and
+ * Arabic-Indic digits count as "0" to "9", and separators are allowed. Use `normalizeNumber` to
+ * get the plain form of a phone or card number before sending or storing it.
  */
 package com.gallaren.sekeh.utils;
 
@@ -15,39 +19,58 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+    // The zeros of the Persian and Arabic-Indic digit blocks. Each block holds zero to nine in
+    // order.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+
+    // How many leading characters of a card number are compared with the allowed prefixes.
+    private static final int CARD_PREFIX_LENGTH = 6;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Only a single hyphen between two digits or masking asterisks counts as grouping.
+    private static final Pattern GROUPING_HYPHEN = Pattern.compile("(?<=[0-9*])-(?=[0-9*])");
+    // An optional slash, hyphen or space right before the two month digits.
+    private static final Pattern EXPIRE_SEPARATOR = Pattern.compile("\\s*[/-]?\\s*(?=[0-9]{2}$)");
+
     /**
      * `matches()` needs the whole string to be exactly one prefix, so "09" passes but "0912"
-     * fails.
+     * fails. The plain form of the input is compared, so "+98 9" passes too.
      */
     public static boolean isMobilePerfix(String phone) {
-        return Pattern.compile("^(09|\\+989|00989)").matcher(phone).matches();
+        return Pattern.compile("^(09|\\+989|00989)").matcher(normalizeNumber(phone)).matches();
     }
 
     public static boolean isMobileNumber(String phone) {
-        // A prefix followed by exactly nine digits, e.g. "09123456789" or "+989123456789".
-        return Pattern.compile("^(09|\\+989|00989)\\d{9}").matcher(phone).matches();
+        // A prefix followed by exactly nine digits, e.g. "09123456789" or "+989123456789". Grouped
+        // input such as "0912 345 6789" is brought to that form first.
+        String number = normalizeNumber(phone);
+        return Pattern.compile("^(09|\\+989|00989)\\d{9}").matcher(number).matches();
     }
 
 
     public static boolean isPhoneNumber(String phone) {
-        // A zero, a nonzero digit and nine more digits, eleven digits in all.
-        return phone.matches("^0[1-9]\\d{9}");
+        // A zero, a nonzero digit and nine more digits, eleven digits in all. Separators such as
+        // the hyphen after an area code are not counted.
+        return normalizeNumber(phone).matches("^0[1-9]\\d{9}");
     }
 
     public static boolean matchPan(String pan) {
         Pattern p1 = Pattern.compile("[0-9]{16}");
         // Masked form: six digits, six asterisks, four digits, e.g. "603799******1234".
         Pattern p2 = Pattern.compile("[0-9]{6}[*]{6}[0-9]{4}");
-        Matcher m1 = p1.matcher(pan);
-        Matcher m2 = p2.matcher(pan);
+        // Both forms may be typed in groups, e.g. "1234 5678 9012 3456".
+        String number = normalizeNumber(pan);
+        Matcher m1 = p1.matcher(number);
+        Matcher m2 = p2.matcher(number);
         return m1.matches() || m2.matches();
     }
 
     public static boolean matchPanToSources(String pan, List<String> sources) {
 
-        // Spaces are removed first. Input with fewer than six characters left throws
-        // `StringIndexOutOfBoundsException`. An empty list gives false.
-        String prePan = pan.replaceAll(" ", "").substring(0, 6);
+        // A card number that is still being typed is compared as far as it goes. An empty list
+        // gives false.
+        String prePan = cardPrefix(pan);
         for (String source : sources) {
             if (prePan.startsWith(source))
                 return true;
@@ -57,10 +80,19 @@
 
     public static boolean matchPanToSource(String pan, String source) {
 
-        String prePan = pan.replaceAll(" ", "").substring(0, 6);
+        String prePan = cardPrefix(pan);
         if (prePan.startsWith(source))
             return true;
         return false;
+    }
+
+    /**
+     * Gives the first six characters of the plain card number, or all of them when there are
+     * fewer.
+     */
+    private static String cardPrefix(String pan) {
+        String number = normalizeNumber(pan);
+        return number.substring(0, Math.min(CARD_PREFIX_LENGTH, number.length()));
     }
 
     public static boolean checkDigit(String value) {
@@ -91,15 +123,21 @@
         SolarCalender sc = new SolarCalender();
         sc.calcSolarCalendar(currentDate2);
 
-        // The input is year digits followed by a two-digit month. "0512" gives year 1305, which is
-        // below 1350 and becomes 1405, with month 12. "9903" gives year 1399 and month 3.
-        String yearDateStr = date.substring(0, date.length() - 2);
-
+        // The input is year digits followed by a two-digit month, optionally separated as in
+        // "05/12". The separator is dropped only before two final digits, so "99 3" is not
+        // mistaken for "993".
+        String expiry = EXPIRE_SEPARATOR.matcher(toLatinDigits(date).trim()).replaceFirst("");
+        String yearDateStr = expiry.substring(0, expiry.length() - 2);
+
+        // "0512" gives year 1305, which is below 1350 and becomes 1405, with month 12. "9903"
+        // gives year 1399 and month 3. A full year, as in "1405/12", is taken as it is.
         int year = Integer.valueOf(yearDateStr);
-        year += 1300;
-        if (year < 1350)
-            year += 100;
-        int month = Integer.valueOf(date.substring(date.length() - 2));
+        if (year < 1000) {
+            year += 1300;
+            if (year < 1350)
+                year += 100;
+        }
+        int month = Integer.valueOf(expiry.substring(expiry.length() - 2));
 
         // A card stays valid through its whole expiry month.
         if (year > sc.year)
@@ -172,4 +210,35 @@
         Matcher m1 = p1.matcher(email);
         return m1.matches();
     }
+
+    /**
+     * Gives the plain form of a typed phone or card number: digits "0" to "9" without whitespace,
+     * grouping hyphens or invisible marks. "0912-345 6789" becomes "09123456789". All other
+     * characters, such as a leading "+" or the asterisks of a masked card, are kept. The result is
+     * not necessarily a valid number.
+     */
+    public static String normalizeNumber(String value) {
+        String compact = WHITESPACE.matcher(toLatinDigits(value)).replaceAll("");
+        return GROUPING_HYPHEN.matcher(compact).replaceAll("");
+    }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with "0" to "9" and every kind of space with a plain
+     * one. Invisible formatting characters, such as direction marks, are dropped.
+     */
+    private static String toLatinDigits(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                result.append((char) ('0' + c - PERSIAN_ZERO));
+            else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+                result.append((char) ('0' + c - ARABIC_ZERO));
+            else if (Character.isSpaceChar(c))
+                result.append(' ');
+            else if (Character.getType(c) != Character.FORMAT)
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
